Chapter and level order currently follows whatever order the asset manager returns for the chapter folders. Nothing ties it to the chapter numbers. That order drives progression: the flat level list, stepping to the next level across chapters, and finding the last unlocked chapter. Folder names that list out of numeric order, such as "10" before "2", would scramble progression.

The catalogue should always run in chapter-number order. It should also offer the navigation screens need but cannot get today: the chapter a level belongs to, the previous level, neighbouring chapters, the first locked chapter, a level's overall position, and whether a level ends its chapter.

Today loadChapters walks the array returned by assetManager.list("chapters"). For every folder whose own listing is non-empty, it builds a Chapter, appends it to chapters, and appends that chapter's levels to levels, all within the same loop. The order of both lists is therefore exactly the order of the folder array. The comment on levels says getNextLevel relies on that order to step across chapter boundaries. findLastUnlockedChapter also relies on it, because it walks the list backwards and treats the highest index as the furthest chapter.

The asset listing makes no promise about ordering by chapter number. Even where it comes back sorted, it is sorted by name. Chapter has a number field, which is probably derived from the folder name. If the folders are named by number, a listing of "1", "10", "2" gives chapters in the order 1, 10, 2. Under the present lines, getNextLevel on the last level of chapter 1 then returns the first level of chapter 10. findLastUnlockedChapter, with chapters 1 and 2 unlocked and 10 locked, scans index 2 (chapter 2) first and happens to be right. With 1 and 10 unlocked and 2 locked, it returns chapter 2's neighbour at index 1, which is chapter 10, even though progression should never have reached it. The root problem is that the catalogue's order is an accident of the file system, not a property of the data.

The fix belongs in loadChapters itself, because that is the single place where the order is established. I collect the chapters into a local list first, sort that list by number, and only then fill chapters and levels from the sorted result. Filling levels after the sort matters. If I sorted chapters in place after the existing loop, levels would still hold the old interleaving, and getNextLevel would keep stepping in listing order. Building both from one sorted sequence keeps the invariant that levels is the concatenation of the chapters' levels in chapter order.

I considered sorting the folder names before constructing the chapters. That would only help if I knew how Chapter turns a folder name into a number, and I would be duplicating that parsing here. Sorting on chapter.number uses the value the rest of the code already compares against in findChapterById, so the ordering and the lookup agree by construction.

The comparator is a private static final anonymous Comparator<Chapter> rather than a lambda. The file sticks to pre-lambda Java idioms such as the diamond operator and explicit loops, and an anonymous class is safe for any Android toolchain this project builds with. I also avoid Integer.compare in favour of a plain three-way comparison, so I do not depend on a particular API level. Collections.sort is stable. Two chapters with the same number keep their listing order between them, so findChapterById still returns whichever of them was listed first, as it does now.

Static initialisation order is the subtle part. The class runs its fields and static blocks top to bottom, and loadChapters is called from a static block that sits right after the two list initialisers. The comparator must therefore be declared above that block. If it sat further down, it would still be null when loadChapters runs, and Collections.sort would fall back to natural ordering and almost certainly throw for a Chapter. I place it right above the chapters list. I extend the existing warning comment in the static block and the header comment to say that loadChapters now depends on the comparator too.

The IOException path behaves as before. The try block only fills the local list, and the catch logs the same message. The sort-and-fill step runs after the try, so chapters read before the failure are still kept, now in number order. An empty listing still leaves both lists empty. Empty folders are still skipped by the same length check.

With ordering settled, I add the navigation the catalogue is missing. Screens that know a level can step forward through getNextLevel but have no way back, and no way to ask which chapter a level lives in. findChapterOfLevel scans chapters and checks chapter.levels.contains(level). I use contains rather than indexOf because the only thing the present code shows about chapter.levels is that levels.addAll accepts it, so it is a Collection. The method returns the first chapter containing the level, or null for a level that is in none.

getPreviousLevel mirrors getNextLevel. It returns the entry before the level's index when that index is greater than zero, and null for the first level or an unknown one. getLevelPosition gives a one-based position in the flat list, with zero for a level that is not in it, so it can be shown as "level 7 of 40" alongside levels.size(). isLastLevelInChapter combines findChapterOfLevel and getNextLevel. A level ends its chapter when it belongs to a chapter and its successor is either null or outside that chapter. This tells a result screen whether "next" crosses into a new chapter.

On the chapter side, getNextChapter and getPreviousChapter use chapters.indexOf with the same bounds that getNextLevel and getPreviousLevel use, returning null past either end or for a chapter not in the list. findFirstLockedChapter walks forwards and returns the lowest-numbered locked chapter, or null when everything is unlocked or the list is empty. It complements findLastUnlockedChapter. getUnlockedChapterCount counts chapters whose isLocked() is false. None of these methods change the lists.

findLastUnlockedChapter's comment said "highest-index". After the sort, highest index means highest number, so I reword that comment rather than the code. The comment on levels now says the order follows chapter numbers and that getPreviousLevel depends on it as well.

For callers, the names chapters, levels, findChapterById, findLastUnlockedChapter and getNextLevel keep their types and meanings. The chapter list handed to the list screen is still the same mutable ArrayList, just in number order. The one observable difference is that ordering. It is exactly what the task asks for, and it is a no-op whenever the listing already came back in number order.

A test should pin down a few things. Folders listed out of numeric order, for example "2" before "1" or "10" before "2", must yield chapters in ascending number, and levels must be the concatenation in that order. getNextLevel from the last level of chapter 1 must then return the first level of chapter 2. getPreviousLevel of the first level and getNextChapter of the last chapter must return null. isLastLevelInChapter must be true for the final level of every chapter, including the very last one whose successor is null, and false for levels in the middle. Two chapters with equal numbers must keep their listing order. Unknown levels and chapters must give null, or zero for getLevelPosition.

@@ -2,10 +2,11 @@
  * Computes app-wide values once, when the class is first loaded: package and resource settings,
  * debug switches, the server config URL, the portrait screen size and scale factors measured
  * against a 640 x 1136 design, layout units built on those factors, shared interpolators, and the
- * chapter and level lists read from assets. Static fields and blocks run top to bottom, so each
- * value may only use those above it: the scale fields need screenSize filled by the earlier block,
- * and loadChapters needs the lists created just before it. The helpers at the end convert between
- * game units and scaled pixels and search the loaded lists.
+ * chapter and level lists read from assets and ordered by chapter number. Static fields and blocks
+ * run top to bottom, so each value may only use those above it: the scale fields need screenSize
+ * filled by the earlier block, and loadChapters needs the chapter ordering and the lists created
+ * just before it. The helpers at the end convert between game units and scaled pixels, search the
+ * loaded lists and step forwards or backwards through chapters and levels.
  */
 package com.cyviro.jetpack_kong;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -271,16 +274,35 @@
     // ///////////////////////////////////////////
     // Chapter and Levels
     // ///////////////////////////////////////////
+    /**
+     * Orders chapters by their number, so progression does not depend on the order in which the
+     * asset manager happens to list the chapter folders. Chapters with equal numbers compare as
+     * equal and keep their listing order, since the sort is stable.
+     */
+    private static final Comparator<Chapter> CHAPTER_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(final Chapter lhs, final Chapter rhs) {
+            if (lhs.number < rhs.number) {
+                return -1;
+            }
+
+            return lhs.number == rhs.number ? 0 : 1;
+        }
+    };
+
+    /**
+     * Every chapter found in assets, in ascending chapter number.
+     */
     public static final List<Chapter> chapters = new ArrayList<>();
     /**
-     * Holds every chapter's levels appended in chapter order, which getNextLevel relies on to step
-     * across chapter boundaries.
+     * Holds every chapter's levels appended in chapter-number order, which getNextLevel and
+     * getPreviousLevel rely on to step across chapter boundaries.
      */
     public static final List<Level> levels = new ArrayList<>();
 
     static {
-        // Must stay after the two list initializers above; running it earlier would add to null
-        // lists.
+        // Must stay after CHAPTER_ORDER and the two list initializers above; running it earlier
+        // would sort without the comparator or add to null lists.
         loadChapters();
     }
 
@@ -307,23 +329,31 @@
 
     private static void loadChapters() {
         final AssetManager assetManager = resources.getAssets();
+        final List<Chapter> found = new ArrayList<>();
 
         // find all chapters
         try {
             // Each subfolder of assets/chapters becomes one Chapter built from its file names;
             // folders whose listing is empty are skipped, and an IOException is logged while the
-            // chapters added before it are kept.
+            // chapters found before it are kept.
             final String[] folders = assetManager.list("chapters");
             for (String folder : folders) {
                 final String[] strLevels = assetManager.list(String.format("chapters/%s", folder));
                 if (strLevels.length > 0) {
-                    final Chapter _chapter = new Chapter(folder, strLevels);
-                    chapters.add(_chapter);
-                    levels.addAll(_chapter.levels);
+                    found.add(new Chapter(folder, strLevels));
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Listing Chapters Error!", e);
+        }
+
+        // The asset listing does not promise chapter-number order (by name "10" comes before "2"),
+        // so sort first and only then build both lists, keeping levels the concatenation of the
+        // chapters' levels in the same order as chapters.
+        Collections.sort(found, CHAPTER_ORDER);
+        for (Chapter chapter : found) {
+            chapters.add(chapter);
+            levels.addAll(chapter.levels);
         }
     }
 
@@ -339,13 +369,81 @@
         return null;
     }
 
+    /**
+     * Returns the chapter whose levels contain the given level, or null when no loaded chapter
+     * holds it. The first matching chapter in number order wins.
+     */
+    public static Chapter findChapterOfLevel(final Level _level) {
+        for (Chapter chapter : chapters) {
+            if (chapter.levels.contains(_level)) {
+                return chapter;
+            }
+        }
+
+        return null;
+    }
+
     public static Chapter findLastUnlockedChapter() {
-        // Walks backwards so the highest-index unlocked chapter is returned; the result is null
+        // Walks backwards so the highest-numbered unlocked chapter is returned; the result is null
         // when the list is empty or every chapter is locked.
         for (int i = chapters.size() - 1; i >= 0; i--) {
             if (!chapters.get(i).isLocked()) {
                 return chapters.get(i);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lowest-numbered locked chapter, or null when the list is empty or every chapter
+     * is unlocked.
+     */
+    public static Chapter findFirstLockedChapter() {
+        for (Chapter chapter : chapters) {
+            if (chapter.isLocked()) {
+                return chapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the chapters that are currently unlocked.
+     */
+    public static int getUnlockedChapterCount() {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.isLocked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the chapter after the given one in number order, or null for the last chapter or a
+     * chapter that is not loaded.
+     */
+    public static Chapter getNextChapter(final Chapter _chapter) {
+        final int index = chapters.indexOf(_chapter);
+        if (index >= 0 && index < chapters.size() - 1) {
+            return chapters.get(index + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chapter before the given one in number order, or null for the first chapter or a
+     * chapter that is not loaded.
+     */
+    public static Chapter getPreviousChapter(final Chapter _chapter) {
+        final int index = chapters.indexOf(_chapter);
+        if (index > 0) {
+            return chapters.get(index - 1);
         }
 
         return null;
@@ -362,6 +460,41 @@
         return null;
     }
 
+    /**
+     * Returns the level before the given one, stepping back across chapter boundaries, or null for
+     * the first level or a level that is not in the list.
+     */
+    public static Level getPreviousLevel(final Level _level) {
+        final int index = levels.indexOf(_level);
+        if (index > 0) {
+            return levels.get(index - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the one-based position of the level among all levels, or 0 when the level is not in
+     * the list; levels.size() gives the matching total.
+     */
+    public static int getLevelPosition(final Level _level) {
+        return levels.indexOf(_level) + 1;
+    }
+
+    /**
+     * Tells whether the level is the final one of its chapter, that is whether getNextLevel either
+     * returns null or moves into another chapter. A level that belongs to no chapter gives false.
+     */
+    public static boolean isLastLevelInChapter(final Level _level) {
+        final Chapter chapter = findChapterOfLevel(_level);
+        if (chapter == null) {
+            return false;
+        }
+
+        final Level next = getNextLevel(_level);
+        return next == null || !chapter.levels.contains(next);
+    }
+
     public static void logMessage(final int priority, final String tag, final String msg) {
         // The two outputs are independent: depending on debugIgnoreCrashes and debugDevMode, a
         // message may go to a_2.a, to logcat, to both or to neither.
